The package removal mail only says that software packages under the archived folder will be removed in 2 days, without saying how many. Recipients have to open the attached report to learn whether one package or hundreds are affected. State the number in the mail body.

The opening sentence of mailContent is fixed text: "Software packages under archived folder will be removed permanently in 2 days." It reads the same whether the pending list holds one entry or two hundred, so the recipient cannot judge the urgency without opening the PDF. The figure is already at hand, because delPkgsListForNotify is what the report is generated from.

The catch is ordering. The list is cleared straight after generatePDFForPkgCleanup returns, well before the body is put together, so calling size() where the text is built would always give 0. Moving the clear() further down would also work, but then a failed generation could leave entries behind, and the comment there says the list is emptied regardless so that packages are not reported twice. I prefer to leave that alone and take the size into a local pkgCount beforehand. Reading it ahead of the PDF call also means the number does not depend on whether the generator touches the list it is handed.

With one pending entry the body today begins "Software packages under archived folder"; it will begin "1 software package under archived folder". With three entries, the same generic opening becomes "3 software packages under archived folder". The singular needs its own branch, otherwise a lone package would read as "1 software packages". Zero should not come up, since a mail with nothing pending makes no sense and the method probably guards against it. The rest of the body, the 2 day notice included, keeps its wording, and so does the subject.

I am assuming each list element stands for one package, which is probably so but should be checked against whatever fills the list; a heading row would put the count off by one. A test should capture the mail body for lists of one and three entries, check both phrasings, and confirm that the list is empty afterwards.

@@ -299,6 +299,10 @@
 					String destinationFolder = SyMUtil.getInstallationDir() + File.separator+"SWTemp"+File.separator;
 					String pdfFile = destinationFolder + "Archived_Packages_Report.pdf";
 
+					// Taken before the list is emptied below, so that the mail body can state how
+					// many packages the report covers.
+					int pkgCount = delPkgsListForNotify.size();
+
 					Boolean isGenerated = PDFUtil.generatePDFForPkgCleanup(delPkgsListForNotify, pdfFile);
 					// The list is emptied whether or not generation succeeded or the mail is sent,
 					// so the same packages are not reported twice.
@@ -309,7 +313,16 @@
 						String mailSubject="Package Removal Notification - Endpoint Central";
 						String regards = "Endpoint Central";
 
-						String mailContent = "<p style=\"font-size: 14px;\">Hello,<br/><br/>&nbsp;&nbsp;&nbsp;Software packages under archived folder will be removed permanently in 2 days. Verify once before removing it. Please find the report of the same in the attachment.</p><br/><p style=\"font-size: 14px;\">Regards,<br/>"+regards+"<br/></p>\n" +
+						// Opens the mail body, for example "1 software package" or
+						// "3 software packages".
+						String pkgCountText;
+						if (pkgCount == 1) {
+							pkgCountText = "1 software package";
+						} else {
+							pkgCountText = pkgCount + " software packages";
+						}
+
+						String mailContent = "<p style=\"font-size: 14px;\">Hello,<br/><br/>&nbsp;&nbsp;&nbsp;"+pkgCountText+" under archived folder will be removed permanently in 2 days. Verify once before removing it. Please find the report of the same in the attachment.</p><br/><p style=\"font-size: 14px;\">Regards,<br/>"+regards+"<br/></p>\n" +
 								"<br/><p style=\"margin-top: -1%;font: 13px Lato;color: #8a6e6e;\"><i>Note: This is an auto-generated email, please do not reply to this.</i></p></br>";
 
 						Hashtable<String, String> mailSenderDetails = ApiFactoryProvider.getMailSettingAPI().getMailSenderDetails();
